The property sheet is meant to show a device's IODefs gathered by IOGroup, but once a device has populated its IODefs the groups cannot be recovered. Only the flat map of IODefs by id is kept. Nothing lists a device's groups in the order they were added, finds a group by name, lists a group's members, or picks out the IODefs added outside any group. Anyone building a grouped view has to walk every IODef and rebuild the groups from each IODef's group. The device should expose its groups, each group's members and its ungrouped IODefs directly.

Today `IODefs.addIOGroup` walks the group's list and hands each IODef to `addIODef`. That sets the IODef's device and puts it in the `LinkedHashMap` by id, and then the group object itself is dropped. Each IODef still points back to its group through `group`, which `IOGroup.addIODef` sets, and `getGroup()` returns it. The other direction is lost: `IODefs` keeps no list of groups, and `IOGroup` has only `getName()` and `getDescr()` as public accessors. Its `defs` list is protected.

The cause is simply that `IODefs` records only what it needs for lookup by id. That covers routing and `getIODef(id)`, but the class comment on `IOGroup` describes groups as things "shown together in the property sheet". A consumer that wants to draw that sheet needs the groups in order and their members in order. With the current lines it must iterate `getIODefsIterator()`, collect distinct `getGroup()` values in order of first appearance, and regroup the IODefs under them. That works only by accident of insertion order. It also cannot tell an empty group from a group that was never added.

I want the device to answer three questions directly: which groups it has, which group has a given name, and which IODefs were added outside any group. Each group should also answer which IODefs it holds. The natural place to record the groups is `IODefs.addIOGroup`, the single point where a group enters the device. I give `IODefs` a protected `groups` list next to `defs`, and `addIOGroup` appends the group before adding its members. The class comment on `IODefs` is updated to say it also keeps the groups.

I considered deriving the group list on demand from the `group` back-pointers instead of storing it. That needs no new state, but an empty group would never show up and the order would depend on the first member rather than on when the group was added. Storing the list is cheap, and it is built once inside the synchronized `getIODefs()` population, so it is as stable as `defs` itself.

On the device I add `getIOGroups()`, which returns an unmodifiable view of `getIODefs().groups`. Going through `getIODefs()` means the lazy population still happens on first use, as it does for `getIODef` and `getIODefsIterator`. Beside it goes `getIOGroup(String name)`, which returns the first group whose name equals the argument, or null. The comparison is null-safe, because `IOGroup`'s constructor accepts any name. The third accessor, `getUngroupedIODefs()`, walks `defs.values()` in insertion order and keeps those whose `getGroup()` is null. It returns a fresh `ArrayList`, so callers may change the result without touching the device. On `IOGroup` I add `getIODefs()`, an unmodifiable view of its `defs`. Callers then cannot bypass `addIODef`, which is what sets the back-pointer. All of this needs `java.util.Collections`, so that import joins the existing `java.util` ones.

Nothing existing changes. `addIODef`, the `defs` map, `getIODef`, `getIODefsIterator` and the order of the map all behave as before. Subclasses such as `Variable` or the UI implementations that override `populateIoDefs` and call `addIOGroup` or `addIODef` keep working. They now also get their groups recorded for free. `EibTypedDevice` defines its own `getVarDef` and similar methods, and none of the new names clash with those.

Some edge cases. If a device adds the same group object twice, it appears twice in `getIOGroups()`. That mirrors what was asked of it, and the id map still holds each IODef once. Two groups with the same name are both listed, and `getIOGroup` returns the earlier one, as its comment states. An IODef placed in a group whose group is never passed to `addIOGroup`, but which is itself added with `addIODef`, has a non-null group. It therefore appears neither among the ungrouped IODefs nor under a listed group. This follows from the existing rule in the `IOGroup` comment that a group is filled and then added, and I leave it as is. A group filled after being added lists the late member in `getIODefs()`, but that member is not in the device's map. The same comment already forbids doing that.

A test should build a small anonymous device, as `MacroTest` already does, whose `populateIoDefs` creates a group "Send" holding IODefs with ids "a" and "b" and then adds an IODef "c" directly. Under the present code, `getIODefsIterator()` yields a, b, c, and nothing returns "Send" except `getIODef("a").getGroup()` and `getIODef("b").getGroup()`. Under the new code, `getIOGroups()` has one element named "Send", and `getIOGroup("Send").getIODefs()` yields a then b. `getIOGroup("Receive")` returns null, and `getUngroupedIODefs()` yields just c. The test should also check that `add` on the result of `getIOGroups()` throws `UnsupportedOperationException`. It should add an empty group and confirm that it is still listed, which the back-pointer approach would have missed.

A device that adds no group at all, for example one that calls only `addIODef`, gets an empty `getIOGroups()` and an ungrouped list equal to its whole iterator order. This is the case for the single "" IODef that a Variable probably creates.

@@ -1,6 +1,7 @@
 package com.welrator.eib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,39 @@
 		return getIODefs().defs.values().iterator();
 	}
 
+	/**
+	 * The IOGroups of this device, in the order they were added; the IODefs added outside of any
+	 * IOGroup are given by {@link #getUngroupedIODefs()}.
+	 */
+	public List<IOGroup> getIOGroups() {
+		return Collections.unmodifiableList(getIODefs().groups);
+	}
+
+	/**
+	 * The first IOGroup of this device with the given name, null if none.
+	 */
+	public IOGroup getIOGroup(String name) {
+		for (IOGroup group : getIODefs().groups) {
+			if (group.getName() != null ? group.getName().equals(name) : name == null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The IODefs of this device added outside of any IOGroup, in the order they were added.
+	 */
+	public List<IODef> getUngroupedIODefs() {
+		List<IODef> result = new ArrayList<IODef>();
+		for (IODef def : getIODefs().defs.values()) {
+			if (def.getGroup() == null) {
+				result.add(def);
+			}
+		}
+		return result;
+	}
+
 	public String getDevName() {
 		return getName();
 	}
@@ -283,14 +317,23 @@
 		public String getDescr() {
 			return descr;
 		}
-	}
-
-	/**
-	 * The IODefs of one device, by id, in the order they were added.
+
+		/**
+		 * The IODefs of this group, in the order they were added.
+		 */
+		public List<IODef> getIODefs() {
+			return Collections.unmodifiableList(defs);
+		}
+	}
+
+	/**
+	 * The IODefs of one device, by id, in the order they were added, and the IOGroups they were
+	 * added with.
 	 */
 	public static class IODefs {
 		protected EibVirtualDevice device;
 		protected Map<String, IODef> defs = new LinkedHashMap<String, IODef>();
+		protected List<IOGroup> groups = new ArrayList<IOGroup>();
 
 		public IODefs(EibVirtualDevice device) {
 			this.device = device;
@@ -302,6 +345,7 @@
 		}
 
 		public void addIOGroup(IOGroup group) {
+			groups.add(group);
 			for (IODef def : group.defs) {
 				addIODef(def);
 			}
